On the simultaneous interpretation screen, the clear button ends the session and saves it, but dark mode stays on afterwards. The next session then starts in dark mode, with the dark button icon, the view model's loaded flag and the repository all still set, even though the user never chose that for the new session. Ending a session should also take the screen out of dark mode, using the same state the mode button sets, so a fresh session starts in the normal mode. Only the existing save message should appear. Toggling dark mode with the mode button should behave exactly as it does today.

Dark mode lives in four places at once. The default branch of onThrottledClick flips activity.darkMode. It then sets the mode button's image to ss_but_bg_1 or ss_but_bg_0, copies the value into viewModel.loaded and passes it to viewModel.repository.setDarkMode. Only that branch writes these four places, so they stay in step.

Kind 1 is the clear action. It adds usage time, stops the read-aloud, resets the UI and stops recording when a session is running, saves, shows save_success and clears recordTime. It never touches darkMode. So when a user ends a session in dark mode, the screen stays dark: darkMode is true, the icon is ss_but_bg_1, loaded is true and the repository is still in dark mode. The next session starts that way. The only way out is a separate tap on the mode button, which then also shows hint_exit_dark.

Ending the session should also leave dark mode. The clean way is to take the four writes out of the default branch into one private static helper that applies a given value to darkMode, the button icon, viewModel.loaded and the repository. The default branch then calls it with !activity.darkMode and keeps its toasts and its stopTTS call on exit exactly as they are. Kind 1 calls it with false. I prefer this to copying the four lines into kind 1. A second copy could drift, for example if one copy later picks up another field that follows dark mode. I also do not want kind 1 to call into the mode-button branch, for example by running a new SimulInterpTask with kind 2. That would show hint_exit_dark on top of save_success and would stop the read-aloud a second time.

Kind 1 should switch dark mode off only when darkMode is true, so a session that ends in normal mode does exactly what it does today. Kind 1 has already called TtsManagerHolder.instance.stopTTS(null) before the save, so the helper does not stop the read-aloud, and exiting through kind 1 still stops it once. I put the reset after recordTime is cleared, so saveToDatabase and the usage-time sum still run with the dark-mode state the session had. The save probably does not depend on loaded or the repository's dark flag, but keeping the order costs nothing. The new comment says there is no exit hint and that the read-aloud was already stopped above, so nobody adds either back.

Even with no session running, kind 1 saves and shows save_success. I let the dark-mode reset follow the same rule and happen whether or not isRunning() was true. Clear then always means the screen is back to the normal state. A dark screen after clear would be odd even when nothing was recording. SimulInterpResetTask is queued with runOnUiThread and probably resets other parts of the UI. That still has to be checked, but nothing suggests it touches darkMode, because the default branch is the only writer shown for it. Setting the image resource directly in the click handler is safe, since the mode branch already does the same from this handler.

An example. With darkMode true and a running session, a clear tap today adds the seconds, stops TTS, queues the reset, stops recording, saves and shows save_success. It leaves darkMode true, the icon at ss_but_bg_1, loaded true and the repository dark. Afterwards the same tap leaves darkMode false, the icon at ss_but_bg_0, loaded false and repository.setDarkMode(false) called, and save_success is still the only toast. With darkMode false, both versions act the same, because the helper is not called.

The mode button must not change. Tapping it with darkMode false still ends with darkMode true, ss_but_bg_1, loaded true, the repository dark and hint_enter_dark. Tapping again still gives false, ss_but_bg_0, stopTTS and hint_exit_dark, since the branch reads activity.darkMode after the helper has set it. The class header comment, which describes kind 1, has to mention that kind 1 now leaves dark mode. The comment in the default branch about the order still holds.

A test should end a session from dark mode and check that darkMode, the icon resource, viewModel.loaded and the repository's dark flag are all cleared, that only save_success is shown and that stopTTS runs once. It should also check that clear in normal mode leaves those four untouched, and that two mode-button taps still give the same sequence of states and toasts as before. No caller changes. The constructor, the kind numbers and the public fields stay as they are, so the constructors used for kinds 0, 1 and 2 keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles throttled clicks on the simultaneous interpretation screen. Kind 0 checks the chosen
- * languages and then makes request 4 through RecyclerHolder. Kind 1 ends and saves the session,
- * and any other kind toggles dark mode. All branches read and change the activity's fields and
+ * languages and then makes request 4 through RecyclerHolder. Kind 1 ends and saves the session
+ * and leaves dark mode if it is on, and any other kind toggles dark mode. All branches read and
+ * change the activity's fields and
  * view model directly.
  */
 package app.callback2;
@@ -66,18 +67,19 @@
                 ToastUtils2.show(activity, activity.getString(R.string.save_success));
                 // Clearing recordTime keeps the next save from counting the same time span again.
                 activity.recordTime = 0;
+                // Ending the session also leaves dark mode, so the next session starts in the
+                // normal mode. No exit hint is shown here; the save toast is the one feedback.
+                // The read-aloud was already stopped above.
+                if (activity.darkMode) {
+                    applyDarkMode(activity, false);
+                }
                 return;
             }
             default: {
                 SimulInterpActivity activity = this.activity;
                 // darkMode is flipped first. The button icon, the view model's loaded flag and the
                 // repository all then take the new value.
-                activity.darkMode = !activity.darkMode;
-                ((SimulInterpBinding) activity.viewBinding).modeButton.setImageResource(activity.darkMode ? R.mipmap.ss_but_bg_1 : R.mipmap.ss_but_bg_0);
-                SimulInterpViewModel viewModel = activity.viewModel;
-                boolean darkModeOn = activity.darkMode;
-                viewModel.loaded = darkModeOn;
-                viewModel.repository.setDarkMode(darkModeOn);
+                applyDarkMode(activity, !activity.darkMode);
                 if (activity.darkMode) {
                     ToastUtils2.show(activity, activity.getString(R.string.hint_enter_dark));
                     return;
@@ -91,6 +93,16 @@
         }
     }
 
+    // Applies one dark mode value everywhere it is kept: the activity field, the button icon,
+    // the view model's loaded flag and the repository.
+    private static void applyDarkMode(SimulInterpActivity activity, boolean darkModeOn) {
+        activity.darkMode = darkModeOn;
+        ((SimulInterpBinding) activity.viewBinding).modeButton.setImageResource(darkModeOn ? R.mipmap.ss_but_bg_1 : R.mipmap.ss_but_bg_0);
+        SimulInterpViewModel viewModel = activity.viewModel;
+        viewModel.loaded = darkModeOn;
+        viewModel.repository.setDarkMode(darkModeOn);
+    }
+
     public SimulInterpTask(SimulInterpActivity activity, int kind) {
         super();
         this.kind = kind;
